The cancel listener for the display settings dialogs pairs an integer `kind` with an untyped enum `key`. Nothing checks that the two agree. A listener built with kind 0 and a display option, or any other kind with an auto banner load value, is accepted without complaint. It then fails with a ClassCastException only when the user cancels the dialog, far from the code that made the mistake. Callers should have a typed way to build each variant without remembering which number means what. A mismatched pair should be rejected where the listener is constructed. Correctly built listeners must behave exactly as they do now.

Today the listener stores `kind`, `key` and `settingsFragment` exactly as given, with no checks. All the type knowledge sits in `onCancel`. The `case 0` branch casts `key` to `AutoBannerLoad`, and the `default` branch casts it to `DisplayOption`. The Javadoc on `key` already states the contract: an AutoBannerLoad when kind is 0, a DisplayOption otherwise. It also admits that breaking the contract only shows up as a ClassCastException in `onCancel`. So the pairing rule is documented but not enforced. The bare number 0 is the only thing that ties a caller's intent to the branch taken.

I want the mistake caught at the point of construction, and I want callers to stop choosing a magic number. I will add two public int constants that name the two kinds. `KIND_AUTO_BANNER_LOAD` is 0, and `KIND_DISPLAY_OPTION` is 1, which is just one value that lands in the default branch. I will also add two static factories, `forAutoBannerLoad` and `forDisplayOption`. Each takes the matching enum type, so the compiler enforces the pairing for anyone who uses them. The `case 0` label becomes `case KIND_AUTO_BANNER_LOAD`. That is a compile-time constant with the same value, so the switch dispatches exactly as before.

I considered replacing the int with an enum of kinds, or splitting the class into two listener classes. Both would change the public constructor and the public `kind` field that other code may read. The three-argument constructor and the int field stay, so existing callers keep compiling. The factories are an addition, not a replacement.

For callers that still use the raw constructor, I will validate there. A private helper, `expectedKeyType`, returns `AutoBannerLoad.class` when kind equals `KIND_AUTO_BANNER_LOAD` and `DisplayOption.class` for anything else. That mirrors the switch exactly, including the point in the `kind` Javadoc that negatives and any other number take the display option path. Keeping the rule in a helper shaped like the switch means the two cannot quietly disagree about which kinds are special.

The check is `value != null && !expected.isInstance(value)`. I skip null on purpose. Today a null key constructs fine and only fails in `onCancel` through `Intrinsics.checkNotNullParameter`. Rejecting it earlier would change an exception type and timing the task does not ask about, so null keeps its current behaviour. I use `isInstance` rather than comparing classes so that enum constants with bodies, which are anonymous subclasses, still pass. For the same reason the message uses `value.getDeclaringClass().getSimpleName()`, which names the enum type rather than an empty anonymous name.

Two examples show the difference. First, take kind 5 with a `DisplayOption` value. Today it constructs, and on cancel it takes the default branch. With the new lines the helper returns `DisplayOption.class`, the check passes, and the behaviour is identical. Second, take kind 0 with a `DisplayOption` value. Today it constructs silently and throws ClassCastException inside `onCancel` when the dialog is cancelled. With the new lines the constructor throws IllegalArgumentException: "kind 0 expects a key of type AutoBannerLoad but got DisplayOption". The reverse mismatch, kind 1 with an `AutoBannerLoad`, is rejected the same way with the type names swapped.

`onCancel` is otherwise left alone. The string arguments to the not-null checks stay character for character. The `AppCompatActivity` cast in the first branch and the `ComponentActivity` path in the second stay as they are. The identity comparisons against the stored preferences also stay. The `key` Javadoc currently says a mismatch makes the cast in `onCancel` throw, which becomes false, so I will rewrite it to say the constructor rejects mismatched non-null values. I will also point the `kind` Javadoc at the named constant while keeping its description of the other kinds.

Tests should cover the following. Both factories produce listeners whose `kind` is 0 and 1 respectively and whose `key` is the value given. The raw constructor accepts matching pairs for kind 0, kind 1 and a negative kind with a display option. It rejects kind 0 with a display option and a nonzero kind with an auto banner load, each with IllegalArgumentException. A null key still constructs. Finally, cancelling a correctly built listener still calls back navigation only when the stored preference differs from the captured value.

@@ -19,19 +19,50 @@
 import strings.StringDecoder;
 
 public final class BannerLoadListener implements DialogInterface.OnCancelListener {
+    /** Kind that compares the captured value against the stored auto banner load setting. */
+    public static final int KIND_AUTO_BANNER_LOAD = 0;
+    /** Kind that compares the captured value against the stored display option. */
+    public static final int KIND_DISPLAY_OPTION = 1;
     /**
-     * Selects the branch in onCancel. Only 0 is special; every other number, negatives included,
-     * takes the display option path.
+     * Selects the branch in onCancel. Only KIND_AUTO_BANNER_LOAD (0) is special; every other
+     * number, negatives included, takes the display option path.
      */
     public final int kind;
     /**
      * Enum captured when the listener is built. It must be an AutoBannerLoad when kind is 0 and a
-     * DisplayOption otherwise, or the cast in onCancel throws ClassCastException.
+     * DisplayOption otherwise; the constructor rejects any other non-null value so a mismatch
+     * surfaces where the listener is created rather than when the dialog is cancelled.
      */
     public final Enum key;
     public final DisplaySettingsFragment settingsFragment;
 
+    /**
+     * Builds a listener that leaves the screen when the stored auto banner load setting no longer
+     * matches the given value.
+     */
+    public static BannerLoadListener forAutoBannerLoad(AutoBannerLoad value, DisplaySettingsFragment settingsFragment) {
+        return new BannerLoadListener(value, settingsFragment, KIND_AUTO_BANNER_LOAD);
+    }
+
+    /**
+     * Builds a listener that leaves the screen when the stored display option no longer matches
+     * the given value.
+     */
+    public static BannerLoadListener forDisplayOption(DisplayOption value, DisplaySettingsFragment settingsFragment) {
+        return new BannerLoadListener(value, settingsFragment, KIND_DISPLAY_OPTION);
+    }
+
+    /** Mirrors the switch in onCancel: only KIND_AUTO_BANNER_LOAD reads the auto banner load setting. */
+    private static Class<?> expectedKeyType(int kind) {
+        return kind == KIND_AUTO_BANNER_LOAD ? AutoBannerLoad.class : DisplayOption.class;
+    }
+
     public BannerLoadListener(Enum value, DisplaySettingsFragment settingsFragment, int kind) {
+        Class<?> expected = expectedKeyType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a key of type "
+                    + expected.getSimpleName() + " but got " + value.getDeclaringClass().getSimpleName());
+        }
         this.kind = kind;
         this.key = value;
         this.settingsFragment = settingsFragment;
@@ -42,7 +73,7 @@
         Enum value = this.key;
         // Leaves the screen when the stored value differs from the one the dialog was opened with
         switch (kind) {
-            case 0:
+            case KIND_AUTO_BANNER_LOAD:
                 // Enum constants are singletons, so the != below compares identity; when the
                 // stored value equals key, the method returns without touching navigation.
                 AutoBannerLoad autoBannerLoad = (AutoBannerLoad) value;
